The right-menu tests only ever check a freshly started activity. Nothing shows that the clocks keep ticking and the web pages still open after the activity is recreated. Nothing shows that the saved settings and the single scheduled check survive recreation either. Turning the check back on is never shown to keep the saved interval rather than the default. The SG-INSIGHT help test clicks the help entry without checking that it is actually shown, never presses "previous" on the first page, and stops right after recreation. These tests need sharper cases so such regressions get caught.

Every scenario in this test class starts the app through `openRightMenu`, which builds a fresh `NewsActivity`, taps menu item 2 and idles the main looper. The clock test, the settings test and most of the help test then work on that single instance. The only place where `controller.recreate()` appears is the second-to-last line of the help test. There it checks just that the help page comes back on `R.drawable.help1`.

That leaves the part of the right menu most likely to break on a configuration change without any cover. The clocks are updated once a minute. A timer bound to the first activity may keep writing to dead views after recreation while the new views never change. The settings page rebinds its checkboxes and interval field from the notification service, so a recreated page could show defaults while the service holds other values. The settings page also reschedules the alarm, and a second activity could add a second alarm instead of replacing the first.

For the clocks I want a new case that recreates the activity right after opening the menu, opens the menu again on the new instance and checks the four clocks against their offsets of 7, 9, 1 and -5 hours. It also waits up to the same 125 used by the existing test until clock 1 changes, and then checks that clock 1 still shows the right time for offset 7. If the timer only updated the old instance, that wait would never be satisfied. The same case checks that help and test stay `View.GONE` after recreation and that feature 2 still opens the same page.

For the page I do not want to write the address a second time. I take the data string of the intent that feature 2 starts before recreation and compare it with the one it starts afterwards. The first test already pins the exact address, so this is enough to show that the link did not change or vanish.

The four clock assertions now appear in two tests, so I move them into a small helper, `assertClocksShowTheirZones`. In the first test the helper replaces the four inline lines. It reads clock 1 again rather than using the `first` string, but the check is the same: `showsTimeAt` accepts the current minute or the one before it.

Opening the settings page also needs to happen twice, so the click on `rightMenuBackupAccountSettings` and the wait for `SettingsPageFragment` become an `openSettings` helper. Both helpers declare `throws Exception`, as the tests do, because they call `waitFor` or `text` the same way the test methods already do.

In the existing settings test there is one gap I can close directly. After sync is turned off and back on, the test only checks that sync is on again and that exactly one alarm is scheduled. It does not check the period of that alarm. I add an assertion that the next scheduled alarm still has an interval of 120000 ms. Re-enabling the check must use the 120 seconds saved a few lines earlier, not the default 300, which would show up as 300000 ms. Today a 300000 ms alarm would pass because only the count is checked. With the new line it fails.

The new settings case drives the page to a non-default state. It unchecks sound, saves an interval of "120" and toggles sync off and on. Then it checks one scheduled alarm at 120000 ms, so the state before recreation is known. After `controller.recreate()` it waits until the content is a `SettingsPageFragment` again. The help test shows that the content fragment is restored after recreation, so the settings page should come back the same way. I then take the notification service from the new activity and expect sound false, auto reconnect true, sync true and a timeout of 120.

The views are the next part of that case. I look them up again on the recreated activity, because the old references belong to the destroyed one. Sound should be unchecked, auto reconnect and sync checked, and the interval field should read "120". I also get the alarm manager shadow again through the new activity and assert one scheduled alarm at 120000 ms, so recreation neither drops nor duplicates the check. Finally a click on the sound checkbox must turn `getSoundNotif()` back to true. That shows the recreated page is still wired to the service and not only painted from it.

As an example, take the interval field before recreation. Under the present tests, a page that refilled its field from the default would show "300" after recreation and nothing would notice. Under the new case the expected value is "120" and the service timeout 120, so that difference is reported. Likewise a recreated page that scheduled a second alarm would give a size of 2 against the expected 1.

For the SG-INSIGHT help test, the null build's test asserts that the help entry is `View.GONE`. `performClick` on a gone view still fires in a Robolectric test, so the SG-INSIGHT test would pass even if that build hid the entry too. I add an assertion that `rightMenuBackupAccountHelp` is `View.VISIBLE` right after `openRightMenu("SG-INSIGHT")`, which is the whole point of that build.

The help paging is checked only at the upper end. Two clicks on next from help2 land on help3, so the last page clamps. Nothing checks the lower end. I press previous while help1 is shown, idle the main looper, and assert that the image is still `R.drawable.help1`. A waitFor would be wrong here, since its condition is already true before the click. An idle followed by a plain assertion catches a wrap to help3 or a blank image, which `helpImage` would report as 0. The existing next click then has to move from help1 to help2 as before, so the rest of the sequence is unchanged.

At the end of the help test, after recreation brings back help1, I press next once more and wait for help2. That shows the buttons on the recreated help page are wired to the new pager. Otherwise the restored page would look right but be inert. The checks on the second `HelpImageFragment` beside the page stay as they are.

All of this uses only what the tests already call: `controller.recreate()`, `clickMenuItem`, the looper idle, `text`, `content`, `waitFor`, the service getters and `ShadowAlarmManager`. No imports change, since `View`, `CheckBox`, `EditText`, `Context` and `AlarmManager` are already imported. No existing assertion is removed or weakened. The only cost is a second wait of up to 125 for a clock change, the same order as the existing clock test.

@@ -59,20 +59,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void openSettings() throws Exception {
+		activity.findViewById(R.id.rightMenuBackupAccountSettings).performClick();
+		waitFor(() -> content(activity) instanceof SettingsPageFragment);
+	}
+
 	private static boolean showsTimeAt(String clock, int offsetHours) {
 		DateTimeFormatter format = DateTimeFormatter.ofPattern("HH:mm");
 		ZonedDateTime now = ZonedDateTime.now(ZoneOffset.ofHours(offsetHours));
 		return clock.equals(format.format(now)) || clock.equals(format.format(now.minusMinutes(1)));
 	}
 
-	@Test
-	public void showsFourClocksUpdatedEachMinuteHidesHelpInThisBuildAndOpensTheWebPages() throws Exception {
-		openRightMenu(null);
-		final String first = text(activity, R.id.rightMenuBackupClock1);
-		assertTrue(showsTimeAt(first, 7));
+	private void assertClocksShowTheirZones() throws Exception {
+		assertTrue(showsTimeAt(text(activity, R.id.rightMenuBackupClock1), 7));
 		assertTrue(showsTimeAt(text(activity, R.id.rightMenuBackupClock2), 9));
 		assertTrue(showsTimeAt(text(activity, R.id.rightMenuBackupClock3), 1));
 		assertTrue(showsTimeAt(text(activity, R.id.rightMenuBackupClock4), -5));
+	}
+
+	@Test
+	public void showsFourClocksUpdatedEachMinuteHidesHelpInThisBuildAndOpensTheWebPages() throws Exception {
+		openRightMenu(null);
+		final String first = text(activity, R.id.rightMenuBackupClock1);
+		assertClocksShowTheirZones();
 		assertEquals(View.GONE, activity.findViewById(R.id.rightMenuBackupAccountHelp).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.rightMenuBackupAccountTest).getVisibility());
 
@@ -89,10 +98,32 @@
 	}
 
 	@Test
+	public void clocksAndWebPagesKeepWorkingAfterTheActivityIsRecreated() throws Exception {
+		openRightMenu(null);
+		activity.findViewById(R.id.rightMenuBackupFeature2).performClick();
+		String calculator = shadowOf(activity).getNextStartedActivity().getDataString();
+
+		activity = controller.recreate().get();
+		shadowOf(activity).clickMenuItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		final String first = text(activity, R.id.rightMenuBackupClock1);
+		assertClocksShowTheirZones();
+		assertEquals(View.GONE, activity.findViewById(R.id.rightMenuBackupAccountHelp).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.rightMenuBackupAccountTest).getVisibility());
+
+		activity.findViewById(R.id.rightMenuBackupFeature2).performClick();
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(calculator, page.getDataString());
+
+		waitFor(125, () -> !first.equals(text(activity, R.id.rightMenuBackupClock1)));
+		assertTrue(showsTimeAt(text(activity, R.id.rightMenuBackupClock1), 7));
+	}
+
+	@Test
 	public void settingsAreSavedThroughTheServiceAndStopStartAndResetTheCheck() throws Exception {
 		openRightMenu(null);
-		activity.findViewById(R.id.rightMenuBackupAccountSettings).performClick();
-		waitFor(() -> content(activity) instanceof SettingsPageFragment);
+		openSettings();
 		NotificationService service = activity.getNotificationService();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		CheckBox sync = (CheckBox) activity.findViewById(R.id.settingsNewsSync);
@@ -118,13 +149,52 @@
 		sync.performClick();
 		assertEquals(true, service.getNewsSync());
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(120000, alarms.getNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void settingsSurviveRecreationWithASingleCheckAtTheSavedInterval() throws Exception {
+		openRightMenu(null);
+		openSettings();
+		activity.findViewById(R.id.settingsSoundNotif).performClick();
+		((EditText) activity.findViewById(R.id.settingsCheckInterval)).setText("120");
+		activity.findViewById(R.id.settingsSaveInterval).performClick();
+		CheckBox sync = (CheckBox) activity.findViewById(R.id.settingsNewsSync);
+		sync.performClick();
+		sync.performClick();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(120000, alarms.getNextScheduledAlarm().getIntervalMs());
+
+		activity = controller.recreate().get();
+		waitFor(() -> content(activity) instanceof SettingsPageFragment);
+		NotificationService service = activity.getNotificationService();
+		assertEquals(false, service.getSoundNotif());
+		assertEquals(true, service.getAutoReconnect());
+		assertEquals(true, service.getNewsSync());
+		assertEquals(120, service.getCheckUpdateTimeout());
+		CheckBox sound = (CheckBox) activity.findViewById(R.id.settingsSoundNotif);
+		assertEquals(false, sound.isChecked());
+		assertTrue(((CheckBox) activity.findViewById(R.id.settingsAutoReconnect)).isChecked());
+		assertTrue(((CheckBox) activity.findViewById(R.id.settingsNewsSync)).isChecked());
+		assertEquals("120", ((EditText) activity.findViewById(R.id.settingsCheckInterval)).getText().toString());
+		alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(120000, alarms.getNextScheduledAlarm().getIntervalMs());
+
+		sound.performClick();
+		assertEquals(true, activity.getNotificationService().getSoundNotif());
 	}
 
 	@Test
 	public void helpOfTheSgInsightAppPagesThroughTheHelpImages() throws Exception {
 		openRightMenu("SG-INSIGHT");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rightMenuBackupAccountHelp).getVisibility());
 		activity.findViewById(R.id.rightMenuBackupAccountHelp).performClick();
 		waitFor(() -> content(activity) instanceof HelpPageFragment && helpImage() == R.drawable.help1);
+		activity.findViewById(R.id.helpPreviousButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.help1, helpImage());
 		activity.findViewById(R.id.helpNextButton).performClick();
 		waitFor(() -> helpImage() == R.drawable.help2);
 		activity.findViewById(R.id.helpNextButton).performClick();
@@ -141,6 +211,8 @@
 
 		activity = controller.recreate().get();
 		waitFor(() -> content(activity) instanceof HelpPageFragment && helpImage() == R.drawable.help1);
+		activity.findViewById(R.id.helpNextButton).performClick();
+		waitFor(() -> helpImage() == R.drawable.help2);
 	}
 
 	private int helpImage() {
